The suggestion form sends whatever is in its two fields, even when they are empty or hold only spaces. Pressing send on a blank form still opens the mail app with a subject of just "Idea:" and a body with nothing where the idea should be. It then thanks the user and closes the form. Blank suggestions should not be sent. The form should stay open and point the user at the field that still needs filling. Stray spaces around the entered text should not end up in the mail subject or body.

When send is clicked, onClick first copies the two EditText contents into type and idea through EditTexttoString. It then builds the recipient list, the message and the subject "Idea:" + type, starts an ACTION_SEND intent and shows the "Thank you for your idea :)" toast. Nothing checks what the fields hold. Because onPause calls finish(), starting the mail intent also ends the activity. A user who taps send by mistake on an empty form gets a mail draft with no content, a thank-you, and no way back to the form.

Take type "  Dare " with an empty idea. Today the subject is "Idea:  Dare " and the body reads "Hello, I have an idea for a   Dare  in your app, here it is   Thank you". The intent starts, the toast shows and the form closes. Under the new behaviour the idea field gets an error message, no intent starts and no toast appears. Since nothing comes to the front, onPause does not run and the typed "Dare" stays where it is.

The check belongs in onClick, right after EditTexttoString and before any of the intent is built. An early return there means nothing that follows runs: no intent, no toast, and so no pause and no finish. That matters, because finishing on every pause is deliberate and documented in the comment on onPause. The check must not bring in a second path that closes the form. Because the check reads type and idea, the existing comment about EditTexttoString having to run first gets a clause saying the check depends on it too.

For the feedback I use EditText.setError on the offending field together with requestFocus. I considered a toast, since the file already builds one. A toast does not say which field is wrong, and it would sit oddly next to the thank-you toast the user knows from a real send. setError marks the exact field, and the platform clears it when the user types into that field. That means no TextWatcher in setup and no extra state. The two messages go into constants beside the other fields, so the wording sits in one place, the same way the class keeps its other state as fields.

Whitespace-only input has to count as empty, or "   " would pass. So EditTexttoString trims both strings, and the check uses TextUtils.isEmpty on the trimmed values. TextUtils is part of the platform and needs one new import. Trimming there instead of inside the check also means the subject and body use the trimmed text. That is a visible change for every real send, and it is part of what the task asks for. With type "truth" and idea " Sing loudly ", the subject becomes "Idea:truth" and the body becomes "Hello, I have an idea for a truth in your app, here it is Sing loudly  Thank you". The double space before "Thank you" comes from the existing literal and stays.

When both fields are blank, both get an error so the user sees everything missing at once. The check does not stop at the first failure. The type field is checked last, so its requestFocus wins and focus lands there. When only one field is blank, only that one is marked and focused. The method returns a single boolean built up across both checks, so neither check short-circuits the other.

The class name, the public onClick and the intent action string stay unchanged. The menu still opens this activity by the "com.selrizo.truthordare.Request" action, and the test still does the same. For filled-in forms the recipients, the "plain/Text" type, the message layout and the toast text are unchanged. The only difference there is the trimming. The header comment says each click reads both fields before building the mail, so I extend it to say that blank fields stop the send and keep the activity open.

A test should pin down four things. First, that clicking send with both fields empty, or holding only spaces, starts no activity and leaves both fields with a non-null error while the activity keeps running. Second, that with only the idea blank, only ideaet carries an error and it has focus. Third, that with both filled and padded with spaces, the started intent's EXTRA_SUBJECT is "Idea:" followed by the trimmed type, and EXTRA_TEXT holds the trimmed idea. Fourth, that the thank-you toast appears only after a send that went through.

One risk remains: setError on a field in this layout needs the view to be a TextView. The findViewById assignments into EditText fields already guarantee that, so no cast or extra lookup is needed.

@@ -2,8 +2,10 @@
  * Collects a truth-or-dare suggestion from two text fields and passes it to a mail app through a
  * send intent, then shows a short thank-you toast. onCreate inflates the layout and setup binds
  * the views and makes all text white. Each click reads both fields into type and idea before
- * building the subject and body, so the message always reflects the current text. The activity
- * finishes on every pause, so it closes once the mail chooser or mail app comes to the front.
+ * building the subject and body, so the message always reflects the current text. Both values are
+ * trimmed, and if either is blank the field is marked with an error and nothing is sent, so the
+ * activity stays open. The activity finishes on every pause, so it closes once the mail chooser or
+ * mail app comes to the front.
  */
 package com.selrizo.truthordare;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 import com.heyzap.sdk.ads.BannerAdView;
 
 public class Request extends Activity implements OnClickListener {
+	static final String MISSING_TYPE = "Please say whether this is a truth or a dare";
+	static final String MISSING_IDEA = "Please write your idea first";
 	BannerAdView bannerAdView;
 	String type, idea;
 	EditText ideaet, typeet;
@@ -51,8 +56,13 @@
 	@Override
 	public void onClick(View view) {
 		// Must run first, because type and idea stay null until this copies the current field text
-		// into them.
+		// into them, and the check below reads them.
 		EditTexttoString();
+		if (!isSuggestionComplete()) {
+			// Nothing is sent and no thank-you is shown, so no pause happens and the activity stays
+			// open with the text the user already typed.
+			return;
+		}
 		String[] emailaddress = { "ideas@mail.example",
 				"feedback@mail.example" };
 		String message = "Hello, I have an idea for a "
@@ -74,9 +84,26 @@
 	}
 
 	private void EditTexttoString() {
-		type = typeet.getText().toString();
-		idea = ideaet.getText().toString();
+		type = typeet.getText().toString().trim();
+		idea = ideaet.getText().toString().trim();
 
+	}
+
+	private boolean isSuggestionComplete() {
+		// Both fields are checked so every missing one is marked; the type field is checked last so
+		// it takes focus when both are blank.
+		boolean complete = true;
+		if (TextUtils.isEmpty(idea)) {
+			ideaet.setError(MISSING_IDEA);
+			ideaet.requestFocus();
+			complete = false;
+		}
+		if (TextUtils.isEmpty(type)) {
+			typeet.setError(MISSING_TYPE);
+			typeet.requestFocus();
+			complete = false;
+		}
+		return complete;
 	}
 
 	@Override
